The progress strip only lets you choose a note by dragging or clicking its slider. For a long melody each note gets little more than a pixel of track, so landing on one particular note, or moving just one note forward or back, is fiddly and often skips past it. I would like small previous and next controls on either side of the slider that move the selection by exactly one note. They should follow the slider's limits and enabled state, and they should refresh when a new pitch array is loaded.

Today the only way to change the selected note is the JSlider, which runs from -1 up to `_notes - 1` with a major tick spacing of 1 and snap to ticks. Its preferred width is 480 pixels. That works for a short phrase. For a melody of a few hundred notes, each index gets barely more than one pixel, so a drag almost never stops on the note you want. Keyboard arrows work only once the slider has focus, and nothing on the strip tells the user that. What is missing is a plain, visible way to step one note at a time.

Whatever moves the selection should go through the slider's value and nothing else. The change listener already does all the real work: it skips a value equal to `_curNote`, stores the new index, rewrites the "At note" label with one-based numbering or "---" for -1, and tells the MidiPlayer, the keys panel, the pitches panel and the durations panel. If the new controls call `setNote` on a neighbouring index, all of that happens exactly as it does for a drag. I prefer this to having the buttons update `_curNote` and notify the other panels themselves, which would duplicate the listener and could let the two drift apart.

So I add two JButtons, "<" placed before the slider and ">" after it. Each action listener calls a small private helper. The helper adds -1 or +1 to the slider's current value and calls `setNote` only when the target lies within the slider's minimum and maximum. JSlider would clamp an out-of-range value anyway. Still, checking the bounds makes the no-op explicit and keeps stray events from firing.

The buttons should never invite a click that does nothing. A second helper sets each button's enabled state. The previous button is enabled when the slider is enabled and its value is above its minimum. The next button is enabled when the slider is enabled and its value is below its maximum. I read `slider.isEnabled()` directly rather than the `_sliderEnabled` field, because the slider is the control the buttons sit beside and should mirror.

This refresh has to run wherever the value, the range or the enabled state changes. The first place is inside the slider's change listener, after the durations panel is told. That one call covers drags, clicks, the new buttons, and `setPosition`, since all of these go through `slider.setValue`. Putting it inside the `val != _curNote` branch is enough, because a repeated value changes neither bound comparison.

The second place is `resetPanel`. It sets `_curNote` to -1 before calling `setNote`, so the listener sees no change and does not notify the other panels. The comment there says exactly that. As a result, the listener's refresh never runs during a reset. Then `slider.setMaximum(_notes - 1)` changes the upper bound, which alters whether "next" is possible. I therefore call the refresh explicitly after the maximum and the "of" label are updated, and I extend the comment to say so.

The third place is `setSliderEnabled`. It already toggles the slider and clears its tooltip when disabled. I refresh the buttons there and give them the same tooltip treatment: "Previous note" and "Next note" while enabled, null while disabled. This keeps the strip consistent with how the slider presents itself.

In the constructor the buttons start disabled. There is no point enabling them before `setSliderEnabled` has been consulted, and the first refresh will set them properly.

Layout needs a little room. The strip is built in a BoxLayout along the X axis inside a panel whose preferred, minimum and maximum widths are all the width passed in. The two known callers pass 735. The fixed parts add up to 60 for the "Progress" label, 480 for the slider, 50 for "At note", 30 for the note number and 50 for "of M", which makes 670. Adding two 45-pixel buttons would push that to 760, past 735. I shrink the slider's preferred width to 420, which brings the total to 700 and still fits. The slider loses some resolution, but the buttons more than make up for it where precision matters.

Take a ten-note array with the slider at index 3 as an example. Today the user can only drag, and nudging it to 4 takes a careful pixel-level move across eleven positions. With the change, clicking ">" sets the value to 4. The listener sees 4 differing from 3, sets `_curNote` to 4, and shows "5" in the label. It passes 4 to the player, lights key `_pitches[4] - 1`, and updates the pitches and durations panels. The refresh leaves both buttons enabled. Clicking ">" five more times reaches 9, the maximum, and the next button then disables.

The lower edge is a useful second case. From index 0, clicking "<" gives -1. The label reads "---", the keys panel receives -1, and "previous" disables because -1 is the slider's minimum. This matches what dragging to the far left already does, so the buttons do not add a new state. They only make the existing states reachable one at a time.

There are two smaller edge cases. An empty pitch array gives a slider range of -1 to -1, so both buttons stay disabled and no click is possible. After `resetPanel` with a shorter array, the value is already -1 before the maximum shrinks, so the clamp has nothing to move. The explicit refresh then enables "next" only if the new array has at least one note and the slider is enabled.

Besides the two buttons, the only visible difference for callers is the narrower slider. No public or protected member changes signature. `_curNote` keeps its meaning, and the two constructor calls in MidiPlayer compile and behave as before. `setNote`, `setPosition` and `resetPanel` return and notify exactly as they did. The header comment at the top describes the strip's contents, so I mention the new controls there to keep it accurate. The new imports are ActionEvent, ActionListener and JButton.

A test should pin down several things. With the slider enabled at its maximum, clicking next changes nothing and the button is disabled. Clicking previous from 0 yields -1 with "---" shown. A reset with a new array re-enables "next" only when notes exist and the slider is enabled. Disabling the slider disables both buttons whatever the current value. Each step should notify the player and the three panels exactly once, the same as a one-tick drag.

@@ -4,11 +4,16 @@
  * the slider moves, the change listener updates the note label and passes the new index to the
  * MidiPlayer and to its keys, pitches and durations panels, selected by this panel's id.
  * resetPanel swaps in a new pitch array, sets the selection back to -1 and resizes the slider.
+ * Two buttons beside the slider step the selection back or forward by exactly one note; they
+ * follow the slider's bounds and enabled state.
  */
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -35,6 +40,8 @@
     private int[] _pitches;
     private boolean _sliderEnabled;
     private JSlider slider;
+    private JButton _prevButton;
+    private JButton _nextButton;
 
     public ProgressPanel(int width, int height, MidiPlayer midiPlayer, int[] pitches, int id)
     {
@@ -63,6 +70,23 @@
         label.setPreferredSize(new Dimension(60, 30));
         label.setForeground(Color.black);
         panel.add(label);
+
+        // Previous Note Button
+        _prevButton = new JButton("<");
+        _prevButton.setPreferredSize(new Dimension(45, 30));
+        _prevButton.setEnabled(false);
+        _prevButton.addActionListener
+        (
+            new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    stepNote(-1);
+                }
+            }
+        );
+        panel.add(_prevButton);
 
         // Slider
         slider = new JSlider(JSlider.HORIZONTAL, -1, _notes - 1, _curNote);
@@ -91,6 +115,7 @@
                         _midiPlayer.getKeysPanel().lightKey(_curNote != -1 ? _pitches[_curNote] - 1 : _curNote, _id);
                         _midiPlayer.getPitchesPanel(_id).setNote(_curNote);
                         _midiPlayer.getDurationsPanel(_id).setNote(_curNote);
+                        updateStepButtons();
                     }
                 }
             }
@@ -98,8 +123,25 @@
         slider.setMajorTickSpacing(1);
         slider.setSnapToTicks(true);
         slider.setToolTipText("Click to select note");
-        slider.setPreferredSize(new Dimension(480, 30));
+        slider.setPreferredSize(new Dimension(420, 30));
         panel.add(slider);
+
+        // Next Note Button
+        _nextButton = new JButton(">");
+        _nextButton.setPreferredSize(new Dimension(45, 30));
+        _nextButton.setEnabled(false);
+        _nextButton.addActionListener
+        (
+            new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    stepNote(1);
+                }
+            }
+        );
+        panel.add(_nextButton);
 
         // Note Label
         label = new JLabel("At note ", SwingConstants.RIGHT);
@@ -127,11 +169,13 @@
         _notes = pitches.length;
 
         // _curNote is set to -1 before setValue, so the listener sees no change and does not
-        // notify the player or the other panels.
+        // notify the player or the other panels. The step buttons are therefore refreshed here
+        // explicitly, after the new maximum is known.
         _curNote = -1;
         setNote(_curNote);
         slider.setMaximum(_notes - 1);
         _notesLabel.setText(" of " + _notes);
+        updateStepButtons();
     }
 
     protected void setNote(int note)
@@ -149,5 +193,31 @@
         _sliderEnabled = enabled;
         slider.setEnabled(enabled);
         slider.setToolTipText(enabled ? "Click to select note" : null);
+        _prevButton.setToolTipText(enabled ? "Previous note" : null);
+        _nextButton.setToolTipText(enabled ? "Next note" : null);
+        updateStepButtons();
+    }
+
+    /**
+     * Moves the slider by delta notes when the target stays within the slider's range; the
+     * slider listener then updates the label, the player and the other panels.
+     */
+    private void stepNote(int delta)
+    {
+        int target = slider.getValue() + delta;
+        if (target >= slider.getMinimum() && target <= slider.getMaximum())
+        {
+            setNote(target);
+        }
+    }
+
+    /**
+     * Enables each step button only while the slider is enabled and can still move that way.
+     */
+    private void updateStepButtons()
+    {
+        int val = slider.getValue();
+        _prevButton.setEnabled(slider.isEnabled() && val > slider.getMinimum());
+        _nextButton.setEnabled(slider.isEnabled() && val < slider.getMaximum());
     }
 }
